Screens that load the inspection lists (nearby shops, shop managers, user devices, check history, the parent-view shop list, templates, and shops for a template) have no say in whether that load may be cancelled. Only the task statistics list goes through the client's cancelable path, with a fixed value. A screen that can't go on without its list and one where the list is optional therefore get the same treatment. Let callers state, per call, whether each of these list loads is cancelable. Existing calls must keep compiling and behave exactly as now, and the statistics call stays as it is.

The list methods here are thin: each one hands an action name, the caller's RequestParams, an element class and the callback to client.requestTyped. Nothing in that call says whether the load may be cancelled, so whatever requestTyped does by itself is what every screen gets. The client does have a second typed entry point, requestCancelableTyped, whose first argument is a boolean. In this class it serves findStatisticsOfTask, and there the value is always true.

So the need comes from the shape of this class, not from the client. A screen that wants nearby shops, managers, devices, history, the parent-view list, templates or the shops of a template has no way to pass the choice through. I take the boolean to mean what the name suggests, that true probably allows the user to cancel the load and false probably prevents it. The meaning is worth confirming in the client before a screen relies on it, but it doesn't alter what this class has to do, which is to forward the value untouched.

I give each of the seven methods a second form with a leading boolean named cancelable. It keeps the method name, and behind it sit the same action name and element class, with requestCancelableTyped in place of requestTyped. The boolean goes first because the client takes it first, so a call through this class reads in the same order as the call it produces. Nothing else is decided here, which suits a class whose header says that nothing is built or checked in it.

The tempting shortcut is to switch the existing two-argument methods over to requestCancelableTyped with true, the way findStatisticsOfTask already works. I don't want that, because it would settle the question for every current caller at once, and it may change what they get today. I don't know which value, if either, matches the behaviour of requestTyped. For the same reason I don't make the short forms delegate to the new ones with a guessed default: they keep calling requestTyped exactly as they do now.

Another way would be a setter on the class that holds the preference for later calls. That fits badly here. CruiseShopApiHolder creates one CruiseShopApi and hands it out through getCruiseShopApi, so a flag set by one screen would leak into the loads of another. An argument on each call has no such lifetime problem, and it keeps the class free of state. The no-argument constructor that the holder uses isn't touched either.

Take nearby shops as a worked case. Today getNearbyShops(params, callback) leads to requestTyped with "getNewNearbyShops.action", the params, ShopListObj.class and the callback, and the same call leads to the same thing afterwards. A call such as getNearbyShops(false, params, callback) doesn't compile today. With the new form it reaches requestCancelableTyped with false, "getNewNearbyShops.action", the same params object, ShopListObj.class and the same callback. Passing true changes only that first value.

Templates show why the action name needs care. The method is getCheckTemplates, but the action is "getCheckTemplatesApp.action", and the managers method likewise uses the singular "getShopManager.action". Deriving a name from the method would send the request to the wrong place, so each new form repeats the literal of its sibling. For getCheckTemplates(true, params, callback) the client must therefore receive true, "getCheckTemplatesApp.action", the params, CruiseTemplateResult.class and the callback.

Overload resolution is safe, since the two forms differ in the number of arguments, three against two. Even a call that passes null for the params or the callback can't become ambiguous between them. The callback type stays ProgressDialogCallback of a list of the element type, the same shape findStatisticsOfTask already passes to requestCancelableTyped, so I expect the generics to work out for the other element classes too. Compiling against the client confirms that. For shops by template I leave the callback without NonNull, as I mean the new form to accept what its sibling accepts.

I stop at the list loads. Requests that return a single object, such as getLiveCheckLogByTaskId and saveLiveCheckPointsScore, go through client.request, and a choice there would need a different client method whose accepted callback types I'd have to check first. Saving a score is also a write, where cancelling raises the question of what the server has already stored. The statistics call keeps its fixed true, since it already takes the cancelable path and the request is about the lists that don't.

Two comments need attention. The header says that methods with a list result call requestTyped, which would be only half the story, so it now also describes the forms with a leading boolean and says who makes the choice. The remark in findStatisticsOfTask still holds, but a reader could wonder why that one list has a fixed value, so I word it to contrast with the loads above it. Each new form also gets a short description of its argument, saying where the value goes.

A test would want a recording client in place of the inherited one; whether BaseApi makes that easy still has to be checked. For each of the seven methods it should call the new form with true and with false, and pin the forwarded boolean, the action name, the element class and the identity of params and callback. It should also call each short form and assert that requestTyped is still the method reached. The likeliest slip in seven near-identical methods is a copied action name or element class, for example SubscribeEntity where CruiseShopHistoryResult belongs, and those assertions catch exactly that.

@@ -3,8 +3,9 @@
  * callback to the client inherited from BaseApi. Nothing is built or checked here: the params come
  * from CruiseRequestParams, and the response arrives through the callback. Methods with a list
  * result call requestTyped with the element class, because the generic List type does not keep it
- * at runtime. Single-object results go through request. Action names are given as bare names, not
- * full URLs.
+ * at runtime. Their overloads with a leading boolean send the same action name and element class
+ * through requestCancelableTyped, and the caller decides whether that load may be cancelled.
+ * Single-object results go through request. Action names are given as bare names, not full URLs.
  */
 package com.dallalix.teldatro.cruiseshop.api;
 
@@ -63,8 +64,35 @@
         client.requestTyped("getNewNearbyShops.action", params, ShopListObj.class, callback);
     }
 
+    /**
+     * Loads the nearby shops, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getNearbyShops(boolean cancelable, RequestParams params, @NonNull ProgressDialogCallback<List<ShopListObj>> callback) {
+        client.requestCancelableTyped(cancelable, "getNewNearbyShops.action", params, ShopListObj.class, callback);
+    }
+
     public void getShopManagers(RequestParams params, @NonNull ProgressDialogCallback<List<ShopManagerResult>> callback) {
         client.requestTyped("getShopManager.action", params, ShopManagerResult.class, callback);
+    }
+
+    /**
+     * Loads the shop managers, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getShopManagers(boolean cancelable, RequestParams params, @NonNull ProgressDialogCallback<List<ShopManagerResult>> callback) {
+        client.requestCancelableTyped(cancelable, "getShopManager.action", params, ShopManagerResult.class, callback);
+    }
+
+    /**
+     * Loads the user's devices, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getUserDevices(boolean cancelable, RequestParams params, @NonNull ProgressDialogCallback<List<Device>> callback) {
+        client.requestCancelableTyped(cancelable, "getUserDevices.action", params, Device.class, callback);
     }
 
     public void getUserDevices(RequestParams params, @NonNull ProgressDialogCallback<List<Device>> callback) {
@@ -79,6 +107,24 @@
         client.requestTyped("getLiveCheckLog.action", params, CruiseShopHistoryResult.class, callback);
     }
 
+    /**
+     * Loads the check history, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getLiveCheckLog(boolean cancelable, RequestParams params, @NonNull ProgressDialogCallback<List<CruiseShopHistoryResult>> callback) {
+        client.requestCancelableTyped(cancelable, "getLiveCheckLog.action", params, CruiseShopHistoryResult.class, callback);
+    }
+
+    /**
+     * Loads the parent-view shop list, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getParentViewShopList(boolean cancelable, RequestParams params, @NonNull ProgressDialogCallback<List<SubscribeEntity>> callback) {
+        client.requestCancelableTyped(cancelable, "getParentViewShopList.action", params, SubscribeEntity.class, callback);
+    }
+
     public void getParentViewShopList(RequestParams params, @NonNull ProgressDialogCallback<List<SubscribeEntity>> callback) {
         client.requestTyped("getParentViewShopList.action", params, SubscribeEntity.class, callback);
     }
@@ -91,6 +137,15 @@
         client.requestTyped("getCheckTemplatesApp.action", params, CruiseTemplateResult.class, callback);
     }
 
+    /**
+     * Loads the check templates, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getCheckTemplates(boolean cancelable, RequestParams params, @NonNull ProgressDialogCallback<List<CruiseTemplateResult>> callback) {
+        client.requestCancelableTyped(cancelable, "getCheckTemplatesApp.action", params, CruiseTemplateResult.class, callback);
+    }
+
     public void getLiveCheckLogByTaskId(RequestParams params, @NonNull ProgressDialogCallback<CruiseLiveCheckTaskResult> callback) {
         client.request("getLiveCheckLogByTaskId.action", params, callback);
     }
@@ -99,13 +154,23 @@
         client.requestTyped("getParentViewShopByTemplateId.action", params, SubscribeEntity.class, callback);
     }
 
+    /**
+     * Loads the shops of a template, with the caller choosing whether the load may be cancelled.
+     *
+     * @param cancelable handed to the client unchanged, as the first argument of the request
+     */
+    public void getParentViewShopByTemplateId(boolean cancelable, RequestParams params, ProgressDialogCallback<List<SubscribeEntity>> callback) {
+        client.requestCancelableTyped(cancelable, "getParentViewShopByTemplateId.action", params, SubscribeEntity.class, callback);
+    }
+
     public void saveLiveCheckPointsScore(RequestParams params, ProgressDialogCallback<CommonObj> callback) {
         client.request("saveLiveCheckPointsScore.action", params, callback);
     }
 
     public void findStatisticsOfTask(RequestParams params, ProgressDialogCallback<List<CheckAndProblemAppData>> callback) {
         // This is the typed form of the cancelable path, here with true as its first argument and
-        // a list of CheckAndProblemAppData as the result.
+        // a list of CheckAndProblemAppData as the result. The value is fixed for this call, while
+        // the list loads above also let the caller choose it.
         client.requestCancelableTyped(true, "findStatisticsOfTaskApp.action", params, CheckAndProblemAppData.class, callback);
     }
 
